On a device with several preferred languages, the app looks only at the first one when the user has not yet chosen a language. If that one is unsupported, the app goes straight to English, even when the next language on the device's list is one we ship. Someone with German first and French second should get French. English should remain the fallback when nothing on the list is supported. A saved choice must still win, and devices older than Android N should behave as they do now. This matters because the first guess gets saved and then sticks.

With no saved language, getAppLocal hands the decision to getCurrentLocale. That method asks getSystemLocale for one locale, tests it with isLanguageSupport, and returns LOCALE_DEFAULT if the test fails. So the whole decision rests on a single locale, although since Android N the user can rank several languages in the device settings.

The cause sits in getSystemLocale. On Android N and later it already fetches the full list through ConfigurationCompat.getLocales, then keeps only locales.get(0). Everything after the first entry is dropped before anyone asks whether the app supports it. The data we need is in hand, and it is discarded one step too early.

The wrong guess also lasts. updateLocale saves the language it applies, and once a language is saved, later lookups use the saved code. An English fallback made at first start therefore probably becomes the stored choice, and the user has to find the language setting to get out of it. That makes the first guess worth getting right, because the app does not normally guess again.

Take a device list of de_DE, fr_CA with nothing saved. Today getSystemLocale returns de_DE, the app has no German entry among its languages, and getCurrentLocale returns Locale.ENGLISH with languageNotSupport set to true. With the new lookup de_DE is passed over, fr_CA matches because French is one of the app's languages, and getCurrentLocale returns fr_CA with the flag still false.

Now take de_DE, en_GB. Today the result is the bare Locale.ENGLISH, arrived at as a fallback. The new result is en_GB, arrived at as a match. The language is the same, but the region now comes along, so English dates and numbers may follow British conventions wherever that locale is applied. I think that is right, since the user asked for en_GB, and a supported first entry already keeps its region today.

I considered making getSystemLocale itself return the first supported entry. That would be the shortest route, but its name and its comment promise the device's language, not the app's choice, and it is public, so other code may depend on that meaning. It should go on returning the top entry of the list, or LOCALE_DEFAULT when the list is empty, whether or not we support that language.

So I split reading from choosing. A private getSystemLocales returns the device's languages in order, getSystemLocale takes element 0 of it, and a private findSupportedLocale walks the list and returns the first entry that passes isLanguageSupport, or null. getCurrentLocale turns that null into English. Each step stays small, and the support test itself does not change, so every entry is judged by the rule that the first one faces now.

LocaleListCompat also has a method that picks a best match from an array of supported tags. I prefer not to use it here. It does its own script and region matching, which could disagree with isLanguageSupport, and it does not say plainly whether it found a match or merely fell back. We need that distinction to keep languageNotSupport honest. A plain loop gives the user's order and our own rule, with nothing hidden.

The older branch needs care. Before Android N, getSystemLocale reads the locale from the context's own configuration, and a configuration there holds just one. I keep that read exactly as it is and wrap it in a single-element list. The walk then visits one entry, and the outcome matches today's: that locale if supported, otherwise English. That branch also returns the applied locale after an in-place update, which is a separate quirk that I leave alone.

Collections.singletonList accepts null, where some other list factories throw. That keeps getSystemLocale passing on whatever the old configuration field holds, just as now. In the newer branch I skip null entries and put LOCALE_DEFAULT in when nothing remains, so the list is never empty and get(0) is always safe. An empty device list then still yields English as a supported language, not as a fallback, which is how it works today.

The saved choice keeps its priority without further work, because getAppLocal consults getCurrentLocale only when getUserLocale returns null. It also means that someone whose app has already stored English after a failed guess stays on English until they pick another language. I can't tell such a value from a deliberate pick, since only a language code is stored, and overriding a real choice would be worse than leaving an old guess in place.

The IoT SDK takes its language from getAliLanguage at startup, and that method follows the same choice. In the German-then-French case the SDK will therefore get a French code instead of an English one, which keeps it in step with the interface. The debug line in getCurrentLocale will print the whole list in brackets after its existing prefix, which is more use than a single locale when someone wonders why a language was picked.

Several comments would become false if I touched only the code. The class header says the fallback is the system locale when supported, languageNotSupport is described in terms of one checked language, and getAppLocal speaks of the system locale being used. Each should describe the list instead. The flag's meaning narrows with it: it is true only when no entry was supported, so de_DE followed by en_GB no longer sets it.

Tests should pin the order first. With nothing saved, de_DE, fr_CA gives fr_CA, while fr_CA, ja_JP still gives fr_CA and never skips to Japanese. A list of only de_DE gives Locale.ENGLISH. A saved code beats any list. getSystemLocale must still return de_DE for the first list, to prove it stayed a plain reading of the device. Finally, on a version below N, an unsupported configuration locale still gives English. These probably need a runner that can fake the system configuration, since the list comes from Resources.getSystem().

@@ -1,10 +1,11 @@
 /*
  * Picks the app's UI language and applies it to Android resources. The language is the user's
  * saved choice, kept as a bare language code in shared preferences; if nothing is saved, it is the
- * system locale when that is supported, otherwise English. init and attachBaseContext apply this
- * choice to a context. updateLocale also saves the language it applies, so later lookups use the
- * saved code instead of the system locale. getResourcesByLocale and getAliLanguage derive a
- * Resources object and a region-tagged code from the same choice.
+ * first supported language on the device's preferred-language list, otherwise English. Before
+ * Android N a configuration holds one locale only, so that list has a single entry. init and
+ * attachBaseContext apply this choice to a context. updateLocale also saves the language it
+ * applies, so later lookups use the saved code instead of the device's list. getResourcesByLocale
+ * and getAliLanguage derive a Resources object and a region-tagged code from the same choice.
  */
 package com.veldevan.independent.utils;
 
@@ -26,6 +27,9 @@
 import com.veldevan.comm.util.SharePreUtil;
 import com.veldevan.independent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -58,8 +62,8 @@
     public static final String VIETNAMESE = "ViệtName";
 
     /**
-     * Written by getCurrentLocale; true when the last system language it checked was unsupported
-     * and it returned English instead.
+     * Written by getCurrentLocale; true when the last lookup found no supported language anywhere
+     * on the device's preferred list and returned English instead.
      */
     private static boolean languageNotSupport;
 
@@ -88,13 +92,28 @@
     public static Locale getCurrentLocale(Context context) {
         // Reset on every call so the flag reflects only this lookup.
         languageNotSupport = false;
-        Locale local = getSystemLocale(context);
-        Log.d(TAG, "getCurrentLocale SystemLocale:" + local);
-        if (isLanguageSupport(local)) {
+        List<Locale> locales = getSystemLocales(context);
+        Log.d(TAG, "getCurrentLocale SystemLocale:" + locales);
+        Locale local = findSupportedLocale(locales);
+        if (local != null) {
             return local;
         }
         languageNotSupport = true;
-        return LOCALE_DEFAULT; //如果语言不支持返回默认语言英语
+        return LOCALE_DEFAULT; //如果列表中的语言都不支持返回默认语言英语
+    }
+
+    /**
+     * Returns the first locale in the list whose language the app supports, or null when there is
+     * none. The order of the list is the user's order of preference, so an earlier entry always
+     * beats a later one. The locale is returned as the device gave it, with its region.
+     */
+    private static Locale findSupportedLocale(List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (isLanguageSupport(locale)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
 
@@ -102,8 +121,8 @@
      * 获取APP内部使用的语言
      */
     public static Locale getAppLocal(Context context) {
-        // A saved choice wins even when isLanguageSupport would reject it. The system locale is
-        // used only when nothing is saved.
+        // A saved choice wins even when isLanguageSupport would reject it. The device's preferred
+        // languages are consulted only when nothing is saved.
         return getUserLocale() != null ? getUserLocale() : getCurrentLocale(context);
     }
 
@@ -162,27 +181,38 @@
     }
 
     /**
-     * 获取系统设置的语言
+     * 获取系统设置的语言，即首选语言列表中的第一个，不判断APP是否支持
      */
     public static Locale getSystemLocale(Context context) {
-        Locale locale;
+        // getSystemLocales never returns an empty list.
+        return getSystemLocales(context).get(0);
+    }
+
+    /**
+     * 获取系统设置的首选语言列表，按用户设置的优先顺序排列，至少包含一个元素
+     */
+    private static List<Locale> getSystemLocales(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The system Resources are read, not the context's, so a locale this class set on the
-            // app does not mask the device setting. The first entry of the device's preferred list
-            // is used.
-            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-            if (locales.size() > 0 && locales.get(0) != null) {
-                locale = locales.get(0);
-            } else {
-                locale = LOCALE_DEFAULT;
+            // app does not mask the device setting.
+            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            List<Locale> locales = new ArrayList<>();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
             }
+            if (locales.isEmpty()) {
+                locales.add(LOCALE_DEFAULT);
+            }
+            return locales;
         } else {//这种方式就算配置了多语言系统只会取这个locale，而获取的LocaleList就有多个
             // This path reads the context's own configuration, which updateLocale changes in
             // place, so after an update it returns the applied locale rather than the device
             // setting.
-            locale = context.getResources().getConfiguration().locale;
-        }
-        return locale;
+            return Collections.singletonList(context.getResources().getConfiguration().locale);
+        }
     }
 
     public static void saveUserLocale(Locale locale) {
